getAConfig does too many jobs in one body. It loads the drawables, builds the consent dialog with its two button handlers, builds the account-login text, and builds the third-party login row. It then resets the checkbox and assembles the configuration. Numbered layout variables keep the pieces apart, and the row's click is wired in a distant method. This makes it hard to adjust one part of the login screen safely. Make each view's construction readable on its own, with its click behaviour beside it. The screen, the click behaviour and the public entry points must stay exactly as they are.

getAConfig is the entry point for the one-key login screen, and at the moment it holds several unrelated pieces of work. It starts with four drawables, goes on to inflate the consent dialog, then creates the text in the top right corner, then inflates the bottom row, and only after all that reaches the SDK configuration. Someone who wants to know what the configuration contains has to read past every detail of view construction first.

The clearest symptom is naming. The text uses layoutParams1 and the bottom row uses layoutParams2, because both live in the same scope alongside the dialog's own parameters. The numbers carry no meaning; they only avoid a clash. It is easy to add a rule to the wrong one, and the compiler accepts it, since both are RelativeLayout.LayoutParams. Once each view has its own scope, the plain name layoutParams is enough for each.

The second symptom is that the bottom row is split in two. Its position is set inside getAConfig, but its click handler sits in thirdLogin, after the long builder chain. That method takes an activity parameter it never uses and exists only to attach one listener. A comment at the call site has to explain that the click is hooked before the view goes to the builder, which is a sign that the wiring belongs with the construction.

The third symptom is the style of the dialog's handlers. The cancel and confirm buttons use anonymous View.OnClickListener classes, while the row's handler is already a lambda. The anonymous form spends more lines on ceremony than on the calls that matter, and in the confirm handler those calls depend on order. Since the lambda form is already in use here, I can apply it to both buttons without introducing anything new.

I want three private builders, one per view: createPrivacyLayout, createAccountLoginText and createThirdLoginLayout. Each returns a finished view, with its layout parameters set and, for the dialog and the row, its clicks attached. getAConfig then reads as a sequence: load the drawables, create the three views, reset the checkbox, return the configuration. The notes about the dialog text and the corner text move to the methods they describe.

I considered one generic helper for the wrap-content layout parameters, because the text and the row both start from the same size. I decide against it. The text takes a top and a right margin with one alignment rule, while the row takes a bottom margin with two rules. A helper covering both would need several integer arguments and a variable list of rules, and the call would be harder to read than the statements it replaces.

Another option is to leave getAConfig whole and only convert the handlers. That shortens the dialog part but keeps the numbered variables and the detached row handler, so the main difficulty stays. Moving the builders to a separate class would go too far the other way: they serve one screen, and createPrivacyLayout assigns the dialog's weak reference, which belongs with the code that later reads it.

The order of operations deserves care, because the SDK manager is shared state. Today the drawables load first, then the dialog is created and its reference stored, then the text, then the row with its click, and finally setCheckBoxValue(false) runs before the configuration is built. I keep that exact sequence. In particular, the checkbox reset stays in getAConfig, since it concerns the whole screen and not any single view.

Take a tap on confirm as the first example. Under the present lines the handler calls setCheckBoxValue(true), then performLoginClick(), then sets the dialog to GONE. Under the new lines the lambda makes the same three calls in the same order, so the agreement is still ticked before the login click runs. A tap on cancel gives setCheckBoxValue(false) and then GONE both before and after, with no login click in either case.

For layout, the text keeps its 15 dp top margin and 25 dp right margin with ALIGN_PARENT_RIGHT. The row keeps its 80 dp bottom margin with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. On a screen with density 2, the converted values are probably 30, 50 and 160 pixels, whatever rounding dp2px applies; since the same arguments go to the same method, the result cannot differ between the old shape and the new one.

Capture is the point to check in the lambdas. Both dialog handlers refer to the local privacyLayout, which is final in the builder just as it is now, so each handler hides the dialog it was created with. If getAConfig runs twice, there are two dialogs, and a handler from the first still acts on the first. The weak reference moves on to the newest dialog, as it does today, because the assignment stays beside the inflation.

The row's handler closes the authorization screen with finishAuthActivity() and then calls removeAllListener(). I keep that order and move the comment about it along with the code. The present method stores the found view in a RelativeLayout variable first; the listener only needs a View, so I attach it directly to the result of findViewById. The layout has to contain login_demo_relative in both versions, so that requirement does not change.

Nothing outside needs to follow. I know that Login2Activity calls getAConfig and setPrivacyLayoutVisible; getAConfig keeps its public signature and return type, and I do not touch the other method. The new methods are private, so they add nothing other classes could come to rely on. thirdLogin is private too, and its only job moves into createThirdLoginLayout, so it can go without affecting any caller.

A test should pin behaviour rather than structure. With the SDK manager mocked, tapping confirm should produce setCheckBoxValue(true) before performLoginClick(), and tapping cancel should produce only setCheckBoxValue(false) with the dialog GONE. Tapping the row should call finishAuthActivity() before removeAllListener(). A call to getAConfig on its own should leave the checkbox reset to false. Such tests would pass against the present code as well, which is exactly what a restructuring like this should guarantee.

@@ -64,15 +64,11 @@
         return mPrivacyList;
     }
 
-    public static ShanYanUIConfig getAConfig(Context activity, SpannableStringBuilder spannableString) {
-        // spannableString becomes the dialog's body text, so any clickable spans in it become
-        // tappable.
-        Drawable drawable_np = activity.getResources().getDrawable(R.mipmap.icon_logo_translate);
-        Drawable drawable_true = activity.getResources().getDrawable(R.mipmap.check_box_true2);
-        Drawable drawable_false = activity.getResources().getDrawable(R.mipmap.check_blue_no);
-        Drawable drawable_button = activity.getResources().getDrawable(R.drawable.signin_button);
-
-        //自定义隐私授权弹窗
+    /**
+     * 自定义隐私授权弹窗
+     * spannableString becomes the dialog's body text, so any clickable spans in it become tappable.
+     */
+    private static RelativeLayout createPrivacyLayout(Context activity, SpannableStringBuilder spannableString) {
         final RelativeLayout privacyLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.login_demo_dialog_privacy, null);
         // Only the weak reference is stored, and it overwrites any dialog from an earlier call.
         privacyLayoutRef = new WeakReference<>(privacyLayout);
@@ -80,22 +76,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         privacyLayout.setLayoutParams(layoutParams);
         // Cancel leaves the agreement unchecked and hides the dialog without logging in.
-        privacyLayout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OneKeyLoginManager.getInstance().setCheckBoxValue(false);
-                privacyLayout.setVisibility(View.GONE);
-            }
+        privacyLayout.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            OneKeyLoginManager.getInstance().setCheckBoxValue(false);
+            privacyLayout.setVisibility(View.GONE);
         });
         // Confirm ticks the agreement first and only then triggers the login button, so the SDK
         // sees consent before it runs the login click.
-        privacyLayout.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                OneKeyLoginManager.getInstance().performLoginClick();
-                privacyLayout.setVisibility(View.GONE);
-            }
+        privacyLayout.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            OneKeyLoginManager.getInstance().setCheckBoxValue(true);
+            OneKeyLoginManager.getInstance().performLoginClick();
+            privacyLayout.setVisibility(View.GONE);
         });
         TextView tv_desc = privacyLayout.findViewById(R.id.tv_desc);
         // LinkMovementMethod makes clickable spans respond to taps, and the transparent highlight
@@ -104,29 +94,59 @@
         tv_desc.setHighlightColor(Color.TRANSPARENT);
         tv_desc.setText(spannableString);
 
-        //右上角的账号密码登录入口
+        return privacyLayout;
+    }
+
+    /**
+     * 右上角的账号密码登录入口
+     */
+    private static TextView createAccountLoginText(Context activity) {
         TextView myText = new TextView(activity);
         myText.setText("账号密码登录");
         myText.setTextColor(Color.parseColor("#32B861"));
         myText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Places the text 15 dp from the top and 25 dp from the right edge, converted to pixels
         // for the current density.
-        layoutParams1.setMargins(0, AbScreenUtils.dp2px(activity, 15), AbScreenUtils.dp2px(activity, 25), 0);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        myText.setLayoutParams(layoutParams1);
+        layoutParams.setMargins(0, AbScreenUtils.dp2px(activity, 15), AbScreenUtils.dp2px(activity, 25), 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        myText.setLayoutParams(layoutParams);
 
+        return myText;
+    }
+
+    /**
+     * 底部的第三方登录栏
+     */
+    private static RelativeLayout createThirdLoginLayout(Context activity) {
         RelativeLayout thirdRelativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.login_demo_other_login_item_a, null);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 80 dp bottom margin lifts the row off the screen edge.
-        layoutParams2.setMargins(0, 0, 0, AbScreenUtils.dp2px(activity, 80));
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//靠底部
-        thirdRelativeLayout.setLayoutParams(layoutParams2);
+        layoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(activity, 80));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//靠底部
+        thirdRelativeLayout.setLayoutParams(layoutParams);
 
-        // The row's click is hooked before the view is handed to the builder.
-        thirdLogin(activity, thirdRelativeLayout);
+        // Tapping the row closes the SDK authorization screen first and then drops all SDK
+        // listeners.
+        thirdRelativeLayout.findViewById(R.id.login_demo_relative).setOnClickListener(v -> {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            OneKeyLoginManager.getInstance().removeAllListener();
+        });
+        return thirdRelativeLayout;
+    }
+
+    public static ShanYanUIConfig getAConfig(Context activity, SpannableStringBuilder spannableString) {
+        Drawable drawable_np = activity.getResources().getDrawable(R.mipmap.icon_logo_translate);
+        Drawable drawable_true = activity.getResources().getDrawable(R.mipmap.check_box_true2);
+        Drawable drawable_false = activity.getResources().getDrawable(R.mipmap.check_blue_no);
+        Drawable drawable_button = activity.getResources().getDrawable(R.drawable.signin_button);
+
+        // Each view is complete, clicks included, before it is handed to the builder.
+        RelativeLayout privacyLayout = createPrivacyLayout(activity, spannableString);
+        TextView myText = createAccountLoginText(activity);
+        RelativeLayout thirdRelativeLayout = createThirdLoginLayout(activity);
         //协议勾选框默认不勾选
         OneKeyLoginManager.getInstance().setCheckBoxValue(false);
         // Y offsets place the logo (90), number (290), slogan (340), login button (380) and
@@ -167,15 +187,4 @@
                 .addCustomView(thirdRelativeLayout, false, false, null)
                 .build();
     }
-
-    private static void thirdLogin(Context activity, RelativeLayout thirdRelativeLayout) {
-
-        RelativeLayout relativeLayouts = thirdRelativeLayout.findViewById(R.id.login_demo_relative);
-        // Tapping the row closes the SDK authorization screen first and then drops all SDK
-        // listeners.
-        relativeLayouts.setOnClickListener(v -> {
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-            OneKeyLoginManager.getInstance().removeAllListener();
-        });
-    }
 }
